The scanner always opens a follow-up screen after a successful scan: a web container for http text, ScanResultActivity otherwise. Callers that only want the scanned text back need an opt-in intent extra, only_return_result, that returns the result and closes the scanner without opening anything.

Today onAnalyzeSuccess first stores the scanned text with setResult, using result_type 1 and result_string. It then always starts another activity. Text starting with http goes to the implicit web container action. Any other text goes to ScanResultActivity. Only after that does it call finish. A caller that starts the scanner for a result, such as a form field that wants a scanned code, gets its result but also an unwanted screen on top. The http branch can even throw if no activity declares the container action. The only per-launch setting onCreate reads from the extras is title, so a caller has no way to skip the navigation.

I will read a boolean extra, only_return_result, in the same extras block that handles title, and keep it in a field. In the callback, right after setResult, the code finishes and returns when the flag is set. The stored result is built before any navigation and before the http text is rewritten, so the caller still receives the raw scanned text. I prefer a launch extra to making navigation an overridable method. It mirrors how title already works, and it needs nothing new from callers who are happy with today's behaviour. Subclasses such as HRPayCaptureActivity probably install their own callback and are unaffected.

The extra defaults to false through getBoolean, so a launch without extras, or with only a title, behaves exactly as now. The failure path is untouched, since it already only shows a toast, sets a result and finishes. Because onCreate re-reads the launch intent on recreation, the flag survives a configuration change. The header comment claims the callback always opens a web container or ScanResultActivity, so it needs updating to mention the flag.

Example: a scan of "ABC123" with no extra gives result_type 1 and result_string "ABC123", then opens ScanResultActivity, as before. With only_return_result true, it gives the same result and the scanner simply finishes. For text starting with http and the flag set, the result holds the unchanged text and nothing gets the isnewjs parameters appended. A test should launch with the extra, call onAnalyzeSuccess, and check that no new activity is on top while the result extras match the input.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scanning fragment, takes its title from an optional title extra, and requests camera
  * and storage permissions when any of them is missing. On a decode, the callback stores the raw
- * text as the activity result. It then opens a web container for http links or ScanResultActivity
- * for other text, and finishes. A failed decode returns an empty result instead.
+ * text as the activity result. Unless the only_return_result extra is true, it then opens a web
+ * container for http links or ScanResultActivity for other text; either way it finishes. A failed
+ * decode returns an empty result instead.
  */
 package com.pelnelix.ventures.scan.qr.code.activity;
 
@@ -26,12 +27,20 @@
 public class CaptureActivity extends BaseQrCodeActivity
         implements View.OnClickListener {
 
+    // Set from the only_return_result extra; when true, a successful scan only returns the text.
+    private boolean onlyReturnResult;
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // The extra is set before result is rewritten below, so the caller gets the scanned
             // text unchanged; result_type 1 marks success.
             setResult(RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", result));
+            // Callers that only want the scanned text get it back without a follow-up screen.
+            if (onlyReturnResult) {
+                finish();
+                return;
+            }
             // startsWith is case-sensitive, so both http and https links take this branch, but a
             // link starting with HTTP in capitals does not.
             if (result.startsWith("http")) {
@@ -91,6 +100,7 @@
             if (bundle.containsKey("title")) {
                 centerTextView.setText(bundle.getString("title"));
             }
+            onlyReturnResult = bundle.getBoolean("only_return_result", false);
         }
 
         final String[] pm = new String[]{
